When something goes wrong in the spring model tests, the failure rarely says what. If a window cannot be found by title, the test dies with a bare NullPointerException a few lines later. A test that never sets the model fails in the teardown with another bare NullPointerException. The drag and applet checks report only numbers or true/false. Each failure should say which window was missing and which windows were open, which part of the applet setup was wrong, and what a failed drag means. The checks themselves stay exactly as strict as they are.

The tests build the real model, view and simulation and drive them through Swing. That makes their failures hard to read. A wrong assumption about a window or a component usually shows up as an exception a line or two later, not at the assumption itself. I want every likely failure to carry a message that names what was expected.

The clearest case is frameTitled. It walks Frame.getFrames(), keeps the last frame whose title matches, and its comment says the result is null when no frame matches. Both callers cast the result and use it at once. In introPageOpens, frameTitled("Intro Page") with no such window returns null. The cast (JFrame) null passes quietly, and intro.getContentPane() then throws a NullPointerException. The stack trace points at the intro test but does not say that the window was missing, or what was open instead.

I will make frameTitled fail the test itself when nothing matches. The message will name the title it looked for and list the titles of every frame it saw. For the same intro example, the test would stop with: no window titled "Intro Page"; the open frames are titled: followed by the quoted titles. That shows at a glance whether the intro frame has a different title, was never opened, or was left over from another test.

I considered leaving frameTitled as it is and adding assertNotNull at each call site. But the helper is the only place that knows which titles it walked past, and both callers want the same behaviour. I build the list with a StringBuilder inside the loop it already has, so no new import is needed for it. The comment that promised a null result becomes false, so I rewrite the doc comment to say the helper fails instead. The rule that the newest match wins does not change.

The second case is the teardown. exit() calls model._onExit() unconditionally. Its comment admits that a test which never sets model makes it throw a NullPointerException. That happens whenever a test fails before its model assignment. appletTakesThePlotInside is the realistic example: a missing host frame or a wrong component means model is never assigned.

I will check for null in exit() and call fail with a sentence saying that model was never set, so the simulation's windows could not be closed. It is still a failure, as it must be, but it now explains itself. When the test body has already failed, JUnit reports this teardown failure alongside the first one, so the two messages read together. I update the doc comment to match.

appletTakesThePlotInside makes three unchecked assumptions in a row. The host frame exists. Its content pane has a first component. That component is a spring_modelApplet. A wrong second assumption gives an ArrayIndexOutOfBoundsException, and a wrong third gives a ClassCastException. Neither says what the frame held. After the lookup, I assert that the content pane is not empty. Then I assert that the first component is an instance of spring_modelApplet, with a message that names the class actually found. Only then do I cast.

The applet's _model is also cast and used without a check. A null there would surface as a NullPointerException in the isDescendingFrom line. I add assertNotNull with a message saying the applet started without a model. The isDescendingFrom assertion gets a message saying the plotting panel is not inside the applet, which is the point of the whole test. I use plain assertTrue with instanceof rather than assertInstanceOf. I am not sure which JUnit 5 release the build uses, and assertTrue, assertNotNull and fail are available in every one. Only the last two need new static imports.

The drag test ends in three numeric assertions whose failures read like expected -3 but was 0. A y that stays put most likely means the press at yToPix(0) missed the particle, so the drag never reached it. The message will say that the drag did not bring the particle to y = -3, and that a press which misses the particle leaves y where it was. The spring-length and step assertions get messages that name what they check. The tolerances and expected values stay the same: one pixel in world units for the drag, 1e-12 for the spring, and dragged + 0.02 within 1e-9 for the step.

The intro test's final assertTrue reports only a false. I add a message that includes the page text. If the wording of the intro page changes, the failure then shows what the page says now.

None of this loosens a check. Every assertion that exists today is still there with the same expected value and tolerance. A few assertions are added in front of the casts and dereferences they guard, and a test that passes today still passes. The only behaviour that moves is where and how a failing test stops. A missing frame now fails inside frameTitled instead of at a later dereference. A missing model fails in exit() with a sentence instead of a NullPointerException. frameTitled and mouse are private, and the test methods are called only by JUnit, so nothing outside this class depends on them.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -31,10 +33,15 @@
 
   /**
    * Pauses the timer and disposes the simulation's windows so that nothing carries over to the
-   * next test. A test that never sets model makes this throw NullPointerException.
+   * next test. A test that never sets model fails here with a message that says so, rather than
+   * with a bare NullPointerException.
    */
   @AfterEach
   void exit() {
+    if (model == null) {
+      fail("model was never set, so the simulation's windows could not be closed; "
+          + "the test set it too late or failed before setting it");
+    }
     model._onExit();
   }
 
@@ -100,12 +107,15 @@
     mouse(panel, MouseEvent.MOUSE_DRAGGED, x, y);
     mouse(panel, MouseEvent.MOUSE_RELEASED, x, y);
     // The tolerance is one pixel in world units: (ymax - ymin) / height.
-    assertEquals(-3, model.y, (panel.ymax - panel.ymin) / panel.getHeight());
-    assertEquals(model.y - 4, model._view.spring.sizey, 1e-12);
+    assertEquals(-3, model.y, (panel.ymax - panel.ymin) / panel.getHeight(),
+        "the drag did not bring the particle to y = -3; "
+            + "a press that misses the particle leaves y where it was");
+    assertEquals(model.y - 4, model._view.spring.sizey, 1e-12,
+        "the spring does not follow the dragged particle");
     double dragged = model.y;
     model._simulation.step();
     // The step starts from the dragged y.
-    assertEquals(dragged + 0.02, model.y, 1e-9);
+    assertEquals(dragged + 0.02, model.y, 1e-9, "the step did not start from the dragged y");
   }
 
   @Test
@@ -149,9 +159,16 @@
   void appletTakesThePlotInside() throws Exception {
     host.AppletHost.main(new String[] {spring_modelApplet.class.getName()});
     JFrame frame = (JFrame) frameTitled(spring_modelApplet.class.getName());
-    spring_modelApplet applet = (spring_modelApplet) frame.getContentPane().getComponent(0);
+    assertTrue(frame.getContentPane().getComponentCount() > 0,
+        "the host frame's content pane is empty, so the applet was never added");
+    Component content = frame.getContentPane().getComponent(0);
+    assertTrue(content instanceof spring_modelApplet,
+        "the host frame holds " + content.getClass().getName() + ", not the applet");
+    spring_modelApplet applet = (spring_modelApplet) content;
     model = (spring_model) applet._model;
-    assertTrue(SwingUtilities.isDescendingFrom(model._view.plottingPanel, applet));
+    assertNotNull(model, "the applet started without a model");
+    assertTrue(SwingUtilities.isDescendingFrom(model._view.plottingPanel, applet),
+        "the plotting panel is not inside the applet");
     model._simulation.setFPS(1);
     model._pause();
     SwingUtilities.invokeAndWait(() -> { }); // lets a step already queued run first
@@ -170,7 +187,8 @@
     model = new spring_model();
     JFrame intro = (JFrame) frameTitled("Intro Page");
     JEditorPane page = (JEditorPane) ((JScrollPane) intro.getContentPane().getComponent(0)).getViewport().getView();
-    assertTrue(page.getText().contains("A mass on a spring"));
+    assertTrue(page.getText().contains("A mass on a spring"),
+        "the intro page does not describe the model; it shows: " + page.getText());
   }
 
   @Test
@@ -185,15 +203,26 @@
     target.dispatchEvent(new MouseEvent(target, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
   }
 
-  /** Returns the newest window with that title. */
+  /**
+   * Returns the newest window with that title. When no frame has it, fails the test with a
+   * message that lists the titles of the frames that are open.
+   */
   private static Frame frameTitled(String title) {
     Frame found = null;
-    // A later match replaces an earlier one. The result is null when no frame matches.
+    StringBuilder titles = new StringBuilder();
+    // A later match replaces an earlier one.
     for (Frame frame : Frame.getFrames()) {
+      if (titles.length() > 0) {
+        titles.append(", ");
+      }
+      titles.append('"').append(frame.getTitle()).append('"');
       if (title.equals(frame.getTitle())) {
         found = frame;
       }
     }
+    if (found == null) {
+      fail("no window titled \"" + title + "\"; the open frames are titled: " + titles);
+    }
     return found;
   }
 }
